The listener returned by getAdStyle has six reporting callbacks, and each carries its own copy of the same routine: check the URL list, fill one macro, sign, send. Only the list, the tag and the filled value differ, so those are hard to pick out, and the rule that __TIMESTAMP__ is filled in milliseconds before signing is repeated in four places and explained in one. Remove this duplication so each rule is stated once and each callback shows just what it reports. The requests sent, their tags, order and macro values must stay exactly as they are.

The listener built in getAdStyle turns ad state changes into tracking requests. Six of its callbacks do real work, and their bodies are nearly the same text. Each takes a list from dataBean.tracking, checks that it is neither null nor empty, loops over it, replaces one macro in the URL, passes the result through signParam and hands it to getWithTag with a fixed tag and getHeaders().

The six fall into two families. onVideoEnd, onClose, onDownloadFinish and onRenderFail replace __TIMESTAMP__ with the current time in milliseconds, for installSchemeUrls, uninstallSchemeUrls, invokeSuccessUrls and invokeFailUrls respectively. The other two both read wechatAppletUrls and replace __MP_RESULT__, one with MP_RESULT=1 under a success tag and one, onInstallFinish, with MP_RESULT=0 under a fail tag.

The cost of the copying is more than length. The millisecond fill only works because it happens before signParam, which has a seconds value of its own for the same macro. That ordering is a real rule, yet it is explained only inside onVideoEnd, with a remark that three other callbacks do likewise. Somebody tidying one of those three could move the replacement after the signing call, or drop it as redundant, and that one event would quietly start sending seconds. Nothing in the code ties the four together.

The callback names make this worse, because they do not match what is reported: onVideoEnd sends onAppInstallByScheme, and onRenderFail sends onInvokeAppFailByScheme. I do not want to touch that pairing, since the events are probably wired that way on purpose by whatever drives the listener. But it does mean the list and the tag are the two facts a reader most needs to see side by side, and at present a loop and two conditions sit between them.

I settle on two small private methods on the ad class, one per family. reportSchemeUrls takes a list and a tag and owns the millisecond rule together with its explanation. reportAppletUrls takes a list, the text for __MP_RESULT__ and a tag. Each callback keeps its guard on dataBean and dataBean.tracking and then makes a single call that names its list and tag.

The tempting alternative is one method that takes the macro name and its value as arguments. It would serve both families, but the timestamp would then be computed by the caller, once, before the loop. Today System.currentTimeMillis() is read separately for every URL, so two URLs in one list can carry slightly different values. The difference is tiny, but this work is meant to alter nothing that is sent, and handing the timestamp in from outside would also scatter the millisecond rule over four call sites again. Two methods with a clear job each are the better trade.

I also consider moving the dataBean and tracking guard into the shared code. The argument expression itself dereferences dataBean.tracking, so the guard has to run before the call unless the methods are told which list to fetch in some indirect way. Passing a selector for the sake of one condition would make the callbacks harder to read, so the guard stays where it is.

The emptiness check does not need to survive. With the null check in place, looping over an empty list runs the body zero times, which is the same outcome as skipping the loop. A null list still returns at once. A null element inside a list still fails on url.replace, after the URLs ahead of it have been sent, exactly as it does now. I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

As a concrete case, take uninstallSchemeUrls holding one template ending in ts=__TIMESTAMP__, with the clock at 1700000000123. Under the present lines the text becomes ts=1700000000123, signParam no longer finds a __TIMESTAMP__ to fill, and the request goes out tagged onAppUninstallByScheme. Under the new lines the callback passes that list and that tag to reportSchemeUrls, which does the same replacement and then signs, giving ts=1700000000123 under the same tag. For the applet family, a template ending in ?__MP_RESULT__ becomes ?MP_RESULT=0 under onOpenWeChatAppletFail from onInstallFinish, before and after alike.

The order of calls within each step is kept too. signParam is evaluated first as the first argument and getHeaders() after it, matching the current sequence, and URLs go out in list order. That matters if signParam reads state that can move between calls, so signing still happens per URL at send time and not in some batch beforehand.

The comments need a little care. The explanation about milliseconds in onVideoEnd moves to the method that now holds the replacement, where it covers all four users without listing them. The remark about wechatAppletUrls serving two callbacks still holds as written, and so does the one saying that uninstallSchemeUrls gets the same timestamp fill as onVideoEnd. The description at the top of getAdStyle still gives the right steps, since they happen in the same order through the shared code. Outside this class nothing should notice: KdxfAdProvider hands KdxfNativeAd.class to its adapters, and I add only private methods, with no constructor or signature touched.

A test should pin the wiring, as that is where a slip is easiest. For each of the six callbacks, with a distinct URL in every list, it should check that only the expected list is sent and that the tag is the expected one. It should check that a scheme URL carries a millisecond value and not a seconds one, and that the two applet callbacks yield MP_RESULT=1 and MP_RESULT=0 on the right sides. A null list, an empty list and a missing tracking block should each send nothing. Capturing requests probably means overriding getWithTag in a test subclass; whether its visibility allows that still has to be checked.

@@ -145,6 +145,34 @@
         return appInfo;
     }
 
+    /**
+     * Signs and sends each url under tag; a null list sends nothing. __TIMESTAMP__ is filled here
+     * in milliseconds before signParam runs, so signParam's seconds value never reaches these URLs.
+     */
+    private void reportSchemeUrls(List<String> urls, String tag) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
+            getWithTag(signParam(url), tag, getHeaders());
+        }
+    }
+
+    /**
+     * Signs and sends each url under tag, with mpResult in place of __MP_RESULT__; a null list
+     * sends nothing.
+     */
+    private void reportAppletUrls(List<String> urls, String mpResult, String tag) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            url = url.replace("__MP_RESULT__", mpResult);
+            getWithTag(signParam(url), tag, getHeaders());
+        }
+    }
+
     @Override
     public AdStateListener getAdStyle() {
         // Every call returns a new listener bound to this instance's dataBean. Each reporting
@@ -164,17 +192,7 @@
             @Override
             public void onVideoEnd() {
                 if (dataBean != null && dataBean.tracking != null) {
-                    List<String> urls = dataBean.tracking.installSchemeUrls;
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            // __TIMESTAMP__ is filled here in milliseconds before signParam runs,
-                            // so signParam's seconds value never reaches these URLs. The same
-                            // holds in onClose, onDownloadFinish and onRenderFail.
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            String reportUrl = signParam(url);
-                            getWithTag(reportUrl, "onAppInstallByScheme", getHeaders());
-                        }
-                    }
+                    reportSchemeUrls(dataBean.tracking.installSchemeUrls, "onAppInstallByScheme");
                 }
             }
 
@@ -189,14 +207,7 @@
                     // wechatAppletUrls serves two callbacks: this one sets __MP_RESULT__ to
                     // MP_RESULT=1 with a success tag, and onInstallFinish sets MP_RESULT=0 with a
                     // fail tag.
-                    List<String> urls = dataBean.tracking.wechatAppletUrls;
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            url = url.replace("__MP_RESULT__", "MP_RESULT=1");
-                            String reportUrl = signParam(url);
-                            getWithTag(reportUrl, "onOpenWeChatAppletSuccess", getHeaders());
-                        }
-                    }
+                    reportAppletUrls(dataBean.tracking.wechatAppletUrls, "MP_RESULT=1", "onOpenWeChatAppletSuccess");
                 }
             }
 
@@ -205,14 +216,7 @@
                 if (dataBean != null && dataBean.tracking != null) {
                     // Reports uninstallSchemeUrls, with the same millisecond timestamp fill as
                     // onVideoEnd.
-                    List<String> urls = dataBean.tracking.uninstallSchemeUrls;
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            String reportUrl = signParam(url);
-                            getWithTag(reportUrl, "onAppUninstallByScheme", getHeaders());
-                        }
-                    }
+                    reportSchemeUrls(dataBean.tracking.uninstallSchemeUrls, "onAppUninstallByScheme");
                 }
             }
 
@@ -224,28 +228,14 @@
             public void onDownloadFinish() {
                 if (dataBean != null && dataBean.tracking != null) {
                     // Reports invokeSuccessUrls. onRenderFail reports the matching invokeFailUrls.
-                    List<String> urls = dataBean.tracking.invokeSuccessUrls;
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            String reportUrl = signParam(url);
-                            getWithTag(reportUrl, "onInvokeAppSuccessByScheme", getHeaders());
-                        }
-                    }
+                    reportSchemeUrls(dataBean.tracking.invokeSuccessUrls, "onInvokeAppSuccessByScheme");
                 }
             }
 
             @Override
             public void onInstallFinish() {
                 if (dataBean != null && dataBean.tracking != null) {
-                    List<String> urls = dataBean.tracking.wechatAppletUrls;
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            url = url.replace("__MP_RESULT__", "MP_RESULT=0");
-                            String reportUrl = signParam(url);
-                            getWithTag(reportUrl, "onOpenWeChatAppletFail", getHeaders());
-                        }
-                    }
+                    reportAppletUrls(dataBean.tracking.wechatAppletUrls, "MP_RESULT=0", "onOpenWeChatAppletFail");
                 }
             }
 
@@ -258,14 +248,7 @@
                 if (dataBean != null && dataBean.tracking != null) {
                     // Render failure sends the invokeFailUrls list under the
                     // onInvokeAppFailByScheme tag.
-                    List<String> urls = dataBean.tracking.invokeFailUrls;
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            url = url.replace("__TIMESTAMP__", System.currentTimeMillis() + "");
-                            String reportUrl = signParam(url);
-                            getWithTag(reportUrl, "onInvokeAppFailByScheme", getHeaders());
-                        }
-                    }
+                    reportSchemeUrls(dataBean.tracking.invokeFailUrls, "onInvokeAppFailByScheme");
                 }
             }
         };
